The "Permissions denied" warning after the startup permission request only looks at the first result. If location is granted but storage is denied, the user gets no warning. An interrupted request, which arrives as an empty result, wrongly shows the warning.

Once the user has chosen not to be asked again, the warning's OK button re-requests. The system denies that silently, so the same warning just reopens. The user needs a direct way to the app's system settings page instead.

Permissions granted there should take effect on return, including the location fix.

Today onRequestPermissionsResult ignores everything but request code 0. It clears permissionRequested and calls startLocationUpdates. Then it decides whether to warn with a single condition: the warning is skipped only if grantResults has at least one entry and the first entry is PERMISSION_GRANTED. The comment above that condition already admits the consequences. getUngrantedPermissions builds its list in fixed order: fine location, coarse location, write storage, read storage. So whatever comes first in the request decides the outcome alone.

Take a request for all four where the results are granted, granted, denied, denied. Under the present lines grantResults[0] is granted, so no dialog appears. The storage denial goes unmentioned, even though parts of the app probably depend on those directories through getStoragePaths.

The opposite case is also wrong. An empty grantResults is what the platform delivers when the request was interrupted rather than answered. Today the length check fails, the negation makes the whole condition true, and the user is told permissions were denied when nothing was denied at all.

The second gap is the OK button of that warning, which calls requestPermissions again. When the user has ticked "don't ask again", or the platform has stopped prompting on its own, the system answers such a request at once with a denial and shows nothing. That immediate denial comes back through onRequestPermissionsResult with code 0, the flag is cleared, and the same warning appears again. The only ways out are "Ignore" or following the hint in the message text to find the settings by hand.

To fix the first gap I want a small private helper that turns the two callback arrays into the list of permissions that were not granted. It walks up to the shorter of permissions and grantResults, so a mismatched result cannot index past either array. It returns an empty list for null arrays. An interrupted request then yields an empty list, which naturally means "no warning" without a separate branch. I keep the existing call to startLocationUpdates where it is, before any of this, because it already guards itself by re-checking both location permissions.

For the second gap I use ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat the file already uses for requestPermissions. Inside the result callback, a permission that was just denied reports false for that call only when the system will no longer prompt for it. That is exactly the case where re-requesting loops. A second private helper returns true if any permission in the denied list is in that state. It returns false for an empty list, so it composes with the first helper without extra checks.

The decision then splits three ways. If any denied permission is permanently denied, a dialog with the same "Permissions denied" title explains that some permissions can no longer be requested by the app. Its positive button reads "Settings" and opens the app's details page in the system settings, and "Ignore" does nothing. If denials exist but all can still be asked for, the existing builder runs unchanged, with the same message, the same OK button calling requestPermissions and the same Ignore. Otherwise no dialog is shown. I deliberately leave the old message text and its OK behaviour alone, because that path still works whenever the system will actually prompt.

The new settings message does not reuse the product name from the old message. It is a separate string for a separate situation.

Opening the settings page takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs an import of android.net.Uri. Settings and Intent are already imported. A device without that settings activity would throw from startActivity. I catch that in the file's existing style, a plain catch of Exception as getSignatureHash does, and fall back to a short toast asking the user to set permissions manually, so the button never crashes the activity.

Returning from the settings page produces no permission callback. Because granting a permission there does not restart the process, the activity comes back with the permission granted and no location fix taken. startLocationUpdates would have returned early when onRequestPermissionsResult ran, and it is not called again anywhere. So I add a field, set only after startActivity for the settings page succeeds. onResume checks that field, clears it, and calls startLocationUpdates if lastLocation is still null. I keep the lastLocation check so that returning does not throw away a fix the activity already has.

I place the field next to permissionRequested and document it there. I also don't re-issue requestPermissions on return. If the user granted everything there is nothing to ask. If not, they just declined in settings, and prompting again at once would be the nagging this change tries to stop.

I considered other routes. The simplest would be to keep checking only grantResults[0] but reorder the list. That still hides every other denial. Capping how often the warning may reappear would stop the loop, but any cap is arbitrary and still never tells the user where to go. Routing the settings page through startActivityForResult and onActivityResult would mean a second request code beside 42. The settings screen returns no meaningful result anyway, so onResume is the natural place to notice the return.

The class header currently says only that the activity requests location and storage permissions. I add a sentence saying that a denial leads to a warning and a permanent denial points the user to the app settings. I also replace the comment above the old condition, whose example would otherwise become false.

With the new lines, the earlier example of granted, granted, denied, denied gives a denied list of write and read storage. If the system would still prompt for both, the familiar warning appears. If it would not prompt for at least one, the settings dialog appears. An empty grantResults gives an empty list and no dialog, while permissionRequested is still cleared as before. A result where every entry is granted behaves as today: no dialog.

A test should pin down those three cases. It should also check that with a permanently denied permission, the positive button opens the settings intent instead of calling requestPermissions. Finally, after returning with location newly granted and no fix stored, onResume should lead to startLocationUpdates registering for updates, while a second onResume without a settings visit should not.

@@ -2,6 +2,8 @@
  * Hosts the app's main screen. On create it starts crash reporting, builds the preference stores,
  * loads SQLCipher, opens the database stores, requests location and storage permissions, checks
  * Bluetooth LE capability, takes one location fix and adds the login fragment under a fixed tag.
+ * A denied permission leads to a warning; when the system will no longer ask for it, the warning
+ * points to the app settings page instead, and the location fix is retried on return.
  * The login fragment and the license dialog call back into the public methods here. Those methods
  * update the shared login and device fields and the bottom status text, then invalidate the
  * options menu so onPrepareOptionsMenu relabels the login item. Menu actions reach the login
@@ -25,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
@@ -457,6 +460,37 @@
         return neededPermissions;
     }
 
+    /**
+     * Lists the permissions from a request result that were not granted. Only entries present in
+     * both arrays are read, so an empty result from an interrupted request yields an empty list.
+     */
+    private ArrayList<String> getDeniedPermissions (String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+
+        if (permissions == null || grantResults == null)
+            return deniedPermissions;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissions[i]);
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * True when at least one just-denied permission will no longer be prompted for by the system,
+     * so a new request would be denied at once without showing anything.
+     */
+    private boolean hasPermanentDenial (ArrayList<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
     public void addLicenseInfo (String licenseId, String licenseInfo) {
         if (licenseDialog != null)
             licenseDialog.onRequestFailed(licenseId, licenseInfo);
@@ -472,6 +506,12 @@
      * request code 0.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Set when the app settings page was opened from the permission warning; onResume clears it
+     * and retries the location fix, since no permission callback follows that page.
+     */
+    private boolean returningFromSettings = false;
 
     // Only one permission request is pending at a time
     public void requestPermissions () {
@@ -548,6 +588,22 @@
     // Empty implementation
     public void noOp()
     {
+    }
+
+    /**
+     * Opens the system settings page of this app so denied permissions can be granted manually.
+     */
+    private void openAppSettings ()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            returningFromSettings = true;
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(this, "Please set the permissions manually in your Android settings.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
@@ -844,11 +900,32 @@
         // Gets a location fix now if location permission has just been granted.
         startLocationUpdates();
 
-        // Only the first result decides the warning. Example: a request for fine location and
-        // storage where location is granted and storage denied shows no dialog, while an empty
-        // result array from an interrupted request does show it.
-        if (!(grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Every result counts. Example: a request for fine location and storage where location is
+        // granted and storage denied shows a warning, while an empty result array from an
+        // interrupted request denies nothing and shows none.
+        ArrayList<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (hasPermanentDenial(deniedPermissions)) {
+            // Asking again would be denied at once without a system prompt, so the OK button of
+            // the warning below would only reopen it; offer the app settings page instead.
+            AlertDialog.Builder settingsDialogBuilder = new AlertDialog.Builder(this);
+            settingsDialogBuilder.setTitle("Permissions denied");
+            settingsDialogBuilder
+                    .setMessage("Some permissions were denied and can no longer be requested by the app. Open the Android settings to grant them manually?")
+                    .setPositiveButton("Settings",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            openAppSettings ();
+                        }
+                    })
+                    .setNegativeButton("Ignore",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            ;
+                        }
+                    });
+
+            AlertDialog settingsDialog = settingsDialogBuilder.create();
+            settingsDialog.show();
+        }
+        else if (!deniedPermissions.isEmpty()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Permissions denied");
             alertDialogBuilder
@@ -872,6 +949,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Permissions granted on the app settings page arrive without a result callback, so the
+        // location fix is retried here if none was stored yet.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (lastLocation == null)
+                startLocationUpdates();
+        }
     }
 
 }
